When a game ends with a new personal record, the game-over screen looks exactly like any other loss. The score and best score are printed the same way every time, so the player cannot tell at a glance that they just beat (or reached) their best. This is a nice moment to reward, especially since the screen also pushes the rewarded-video continue.

On game over, whenever the current score is above zero and at least the stored best score, the best-score line should say clearly, in Vietnamese like the answer label, that it is a new record, and it should bounce like the bubble does. Ordinary results should look as they do now.

Right now `showResult` fills two labels from `Prefs`. `scoreText` gets `Prefs.getScore()` through `R.string.format_score`, and `bestScoreText` gets `Prefs.getMaxScore()` through `R.string.format_best_score`. Both are formatted the same way whatever their values are. The only motion on the screen is the `up_down` animation on `bubbleText`, and the only varying decoration is the random emoji. Nothing in these lines compares the two numbers, so a record-breaking run and a poor one produce identical screens apart from the digits.

The gap is small but it sits squarely in this screen's job. The game-over view exists to sum up the run, and the best score is already shown right there. Nothing checks whether this run produced it. A maintainer adding a bit of feedback here would start with that comparison.

Deciding what counts as a new record takes some care, because I do not know for certain when the max score is written. It is probably updated by the game screen before it navigates here. In that case a record run arrives with `getScore()` equal to `getMaxScore()`. If instead the max is only written later, a record run would show `getScore()` greater than `getMaxScore()`. Comparing with `>=` covers both orders. The price is that a run that exactly ties an earlier best is also treated as a record. I think that is acceptable, even pleasant, and the task is worded as "at least the stored best score" for that reason. Where the max is actually written still has to be checked, but the comparison does not depend on it.

There must also be a lower bound. A first game that ends at 0 with a best of 0 satisfies `0 >= 0`, and congratulating the player on a zero would be silly. So the check also requires the score to be above zero. I read `Prefs.getScore()` as an int, because `navigateToGame` already passes it to `Bundle.putInt`. I do not store `getMaxScore()` in a typed local. Comparing the two calls directly compiles whether the max is an int or a long.

For the visible part I want to reuse what the screen already has rather than invent new views. The binding exposes `bestScoreText`, and it is already set with a String via `setText`, so it is a text view. The file already puts a Vietnamese literal into a label ("Đáp án: " for the answer). Prefixing the formatted best score with a similar literal, "Kỷ lục mới! ", keeps the same style and needs no new string resource. The formatted text stays intact after the prefix, so the number is still shown exactly as `format_best_score` renders it.

For motion I load `R.anim.up_down` again, exactly as `showResult` does for the bubble, and start it on `bestScoreText`. Each view gets its own `Animation` instance, so the two bounces do not share state. Starting the same animation resource on a second view is the most conservative choice: it is already known to work in this layout.

I considered two other options and rejected them. One was to swap `bubbleText`'s content for the record message. The bubble's text comes from the layout and probably carries its own meaning, so overwriting it would change the screen for reasons unrelated to the record. The other was to pick the emoji from a "happy" subset on a record. The ids in `showRandomEmoji` carry no labels, and choosing a subset would just be a guess about which pictures look cheerful. Keeping the emoji as it is avoids that.

I also thought about gating the highlight behind a `Prefs.getBoolean` flag, mirroring "showCorrectAnswer". But an unknown key presumably reads as false, which would leave the feature off for everyone until some settings screen learns about it. The highlight is harmless, so it simply applies.

The structure stays small. A private helper decides whether the stored score is a new best. Another private helper decorates `bestScoreText`. `showResult` calls the check after both labels are filled, because the decoration builds on the text already set by `format_best_score`. If it ran first, the later `setText` would wipe the prefix. The early `return` when there are no arguments still skips everything, highlight included. The existing comment about that stays accurate, since it already says the scores are not filled in either. The header comment at the top describes the screen's contents, so it gains a sentence about the record highlight.

Example one: score 12 and best 12, the likely state right after a record run. Today `bestScoreText` shows `format_best_score` with 12 and does not move. With the change it shows "Kỷ lục mới! " followed by that same formatted text, and it bounces with `up_down`.

Example two: score 7 and best 12. Since 7 is not at least 12, the check fails and the label reads exactly as it does today. Score 0 and best 0 also fail, because of the above-zero requirement.

Continuing interacts with this naturally. `navigateToGame` resumes from the saved score. If the continued run ends on a new or still-standing record, the next game-over screen runs `showResult` again from fresh `Prefs` values and highlights it again. That is correct, since the best at that point is this run's.

Nothing a caller relies on changes. `setActionView` and the four click handlers keep their names and behaviour, the fragment is still constructed with no arguments, and no stored preference is written. A test should pin down three cases: score above zero and equal to the best shows the prefix and starts the animation; a score below the best leaves the label with exactly the `format_best_score` text; and a zero score with a zero best is not treated as a record.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-game screen: score and best score read from Prefs, an optional correct answer
- * from the "correctAnswer" argument, a bouncing bubble and a random emoji. Click handlers bound
+ * from the "correctAnswer" argument, a bouncing bubble and a random emoji. A score above zero that
+ * reaches the best score is marked as a new record on the best-score label, which bounces too.
+ * Click handlers bound
  * through setActionView go home, open the leaderboard, start a new game, or continue the current
  * one. Continuing needs a confirmed dialog and then an earned rewarded video; only after
  * onRewarded and the video's close does it navigate to GAME with the saved score, which
@@ -80,10 +82,31 @@
         binding.scoreText.setText(String.format(getString(R.string.format_score), Prefs.getScore()));
         binding.bestScoreText.setText(String.format(getString(R.string.format_best_score), Prefs.getMaxScore()));
 
+        // Decorates the text set just above, so it must run after both labels are filled.
+        if (isNewBestScore()) showNewBestScore();
+
         Animation upDown = AnimationUtils.loadAnimation(getContext(), R.anim.up_down);
         binding.bubbleText.startAnimation(upDown);
 
         showRandomEmoji();
+    }
+
+    /**
+     * A run counts as a record when its score is above zero and at least the stored best score.
+     * The comparison accepts both equality (best already updated) and a higher score (not yet
+     * updated); a run tying an earlier best is treated as a record as well.
+     */
+    private boolean isNewBestScore() {
+        int score = Prefs.getScore();
+        return score > 0 && score >= Prefs.getMaxScore();
+    }
+
+    private void showNewBestScore() {
+        // For example, a score of 12 with a best of 12 prefixes the formatted best score and
+        // makes the label bounce like the bubble.
+        binding.bestScoreText.setText("Kỷ lục mới! " + binding.bestScoreText.getText());
+        Animation upDown = AnimationUtils.loadAnimation(getContext(), R.anim.up_down);
+        binding.bestScoreText.startAnimation(upDown);
     }
 
 
